The loading dialog's text can only change by calling show again. That dismisses the dialog and builds a new one, so it flickers and the caller must repeat the cancelable flag. Long jobs such as deleting camera files should be able to update the text of the dialog already on screen.

Right now the constructor looks up the message view only as a local `TextView tvMessage`, sets the text once, and then drops the reference. After that, nothing on `LoadingDialog` can reach the label. The only way to show new text is to call `showInternal` again. That method dismisses the current `instance` if it is showing, builds a fresh dialog, applies the cancelable flag again and shows it. For a progress line that changes several times during one job, the dialog visibly closes and reopens each time, and every caller has to pass `cancelable` again and get it right.

I want to keep the view as a field and add a synchronized static `updateMessage(CharSequence)` that works on the current `instance`. I could let callers re-invoke `showInternal` with the same arguments, but that is exactly the flickering path. I could also expose `instance`, but that would let callers bypass the synchronized static methods that keep only one dialog on screen. The method returns a boolean so a caller can tell whether anything was updated and fall back to `showInternal` if not.

There are edge cases. If `dismissLoading` has already run, `instance` is null and the method returns false. `showInternal` can leave `instance` pointing at a dialog that is not showing, either because the Activity was finishing or because a non-Activity context came after a dismiss. `isShowing()` covers that case, so such a dialog is never touched. An empty or null message keeps the current text and returns false, which matches the constructor's handling of empty messages. `setText` must run on the UI thread, the same way callers already dispatch `dismissLoading` through `runOnUiThread`. A test should show a dialog, update it, and check the label text and that `ShadowDialog.getLatestDialog()` is still the same instance.

For example, after `showInternal(activity, "Deleting", false)`, a call to `updateMessage("Deleting 2/5")` changes the label in place and returns true, with the dialog still not cancelable. Today the equivalent call would be `showInternal(activity, "Deleting 2/5", false)`, which creates a second dialog. After `dismissLoading()`, `updateMessage("x")` returns false and shows nothing.

@@ -25,13 +25,14 @@
 
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
     private static volatile LoadingDialog instance;
+    private TextView tvMessage;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.DashProgressDialog);
         contextRef = new WeakReference<Context>(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_dash_progress, null);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         // A null or empty message leaves whatever text the inflated layout already shows.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -75,6 +76,19 @@
             instance.show();
     }
 
+    /**
+     * Changes the text of the dialog that is currently showing without recreating it.
+     * Must be called on the UI thread. Returns false when no dialog is showing or the
+     * message is null or empty; in that case nothing changes.
+     */
+    public static synchronized boolean updateMessage(CharSequence message) {
+        if (instance == null || !instance.isShowing() || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        instance.tvMessage.setText(message);
+        return true;
+    }
+
     public static synchronized void dismissLoading() {
         try {
             if (instance != null && instance.isShowing()) {
